SLD rules that use ElseFilter are treated as if they had no filter at all. An "everything else" rule therefore draws every feature, on top of the features the other rules already styled. A Not placed directly inside a Filter is also reported as unsupported and dropped, which leaves the rule unfiltered, although the same Not works when it sits inside And or Or.

ElseFilter rules should only match features that no sibling rule in the same FeatureTypeStyle matches. A top-level Not should work exactly like a nested one. Common thematic SLDs rely on both.

Today each Rule is turned into a style on its own. getStyles loops over the Rule elements and calls getStyle for each. getStyle computes the expression from the first Filter element under the rule, or null when there is none. Nothing looks at ElseFilter. getStyle's scan of child elements only picks out symbolizers, so an ElseFilter child is silently ignored. The rule ends up with a null expression, the same as a rule with no Filter. A null expression means the rule applies to every feature. So a typical SLD with rules for "type = road", "type = river" and a final ElseFilter rule for the rest draws the else symbolizer over roads and rivers too.

I cannot fix this inside getStyle, because the meaning of an ElseFilter depends on the other rules in the same FeatureTypeStyle. The filters have to be resolved before the styles are built. getStyles should first walk the rules and compute the filter of every rule that is not an else rule. It collects the non-null ones and notes whether any such rule ended up with a null expression. Then it builds the styles in the original order. Each else rule gets the negation of the union of the sibling filters, and every other rule gets its own filter. getStyle then takes the resolved expression as a parameter and stops computing it itself. The method is private, so the changed signature affects nobody else.

The negation is built as CombiningFilter("not", [CombiningFilter("any", siblings)]). I wrap the siblings in a single "any" child on purpose. handleCombiningFilter already produces "not" filters, but this code does not pin down whether "not" with several children means "none of" or "not all of". With exactly one child, both readings are plain negation, so the wrapped form is correct either way. The sibling expression objects are shared between the sibling rule and the negation. They are probably never mutated after parsing, but that is worth checking if CombiningFilter or ComparisonFilter turn out to hold state.

Some edge cases follow from the SLD meaning of "applies to features no other rule matched". If a sibling rule has a null expression, it already matches every feature, so the else rule can never apply. That covers a rule with no Filter, and also a rule whose Filter held only unsupported children. Rather than invent a "match nothing" expression, I leave such an else rule out and log it with LOG.error. I do not know how CombiningFilter evaluates an empty "any" or "all", so an always-false filter built that way would rest on a guess. If there are no filtered siblings at all, for instance a FeatureTypeStyle whose only rule is an else rule, the else rule matches everything and keeps a null expression. With several else rules, each gets the same negation, and else rules never count as siblings of each other.

I detect an else rule with XMLUtil.getFirstNodeElement(ruleElement, "ElseFilter") != null. That is the same lookup the code already uses for "Filter", and it returns null when the element is absent. A rule that wrongly carries both a Filter and an ElseFilter is treated as an else rule, because the ElseFilter states the intent.

Scale limits are a subtlety. In full SLD semantics, a sibling only excludes features while it is active at the current scale. Encoding that would mean mixing zoom conditions into the expression, and this class stores MinScaleDenominator and MaxScaleDenominator unchanged as zoom values without evaluating them. I keep the negation purely attribute based. That is what most real SLDs need, since their rules usually share a scale range.

The second gap is in the filter dispatch. getFilterExpression and handleCombiningFilter each contain a copy of the same chain of operator names. They have already drifted: only the nested copy knows "not", so a Not directly under Filter prints "Unsupported Filter Type : Not" and the rule falls back to a null expression. Adding one more branch to the top-level chain would fix this case but keep the duplication that caused it. The else negation also depends on the filters being right, since a wrongly unfiltered sibling now suppresses the else rule. So I pull the chain into one private method that maps a single operator element to an expression, or to null after printing the unsupported message. The top-level search returns the first non-null result. The combining builder adds every non-null result. The Not branch uses equalsIgnoreCase like the others, so "Not" and "not" both work, exactly as the nested check did before.

The outputs of every existing operator stay the same. The comparison operators still go to handlePropertyFilter with "==", "!=", "<", ">", "<=" and ">=". Between still goes to handleBetweenPropertyFilter with ">=<=". And and Or still map to "all" and "any". The unsupported message text is the same. handlePropertyFilter, handleBetweenPropertyFilter and handleCombiningFilter always return a new object, never null, so a null from the shared method means "unsupported" and nothing else. The first-supported-child rule at the top level keeps its meaning.

Here is a first example. One FeatureTypeStyle holds rule A, with PropertyIsEqualTo on PropertyName type and Literal road, and rule B, with only an ElseFilter and a LineSymbolizer. Today A gets ComparisonFilter("==", "type", [road], null) and B gets null, so B draws every feature, roads included. With the new logic A is unchanged, and B gets CombiningFilter("not", [CombiningFilter("any", [A's filter])]), so B draws only features whose type is not road. If a third rule C without any Filter is added, B is logged and left out, and A and C come back in order.

A second example is a Filter whose only child is Not, wrapping PropertyIsEqualTo on status with Literal closed. Today this prints "Unsupported Filter Type : Not", returns null, and the rule styles every feature. Afterwards it yields CombiningFilter("not", [ComparisonFilter("==", "status", [closed], null)]), the same result the Not already gave inside an And.

Some comments become false and need mending. The class header says every Rule becomes a FeatureTypeStyle. getLayers promises one style per Rule. getStyles repeats that promise. getStyle says it computes the filter from the Filter element. getFilterExpression's doc mentions the return that exits the loop. handleCombiningFilter mentions only And/Or. All of these get updated to the new behaviour.

Tests should pin down several cases. An else rule next to one filtered sibling gets the not(any(...)) shape. An else rule next to two siblings wraps both in a single "any". An else rule alone keeps a null expression. An else rule next to an unfiltered sibling is dropped while the other rules keep their order. Two else rules get equal negations that do not include each other. A top-level Not now yields a "not" CombiningFilter. A nested Not inside And gives the same tree as before. Rules without Filter or ElseFilter keep a null expression.

@@ -1,8 +1,10 @@
 /*
  * Turns an SLD (Styled Layer Descriptor) XML string into vector styles that the map overlay can
  * use. The public parse methods build a namespace-aware DOM and read the style title. getLayers
- * then groups the rules of each NamedLayer by layer name. getStyles and getStyle turn every Rule
- * into a FeatureTypeStyle with zoom limits, a filter expression and symbolizers. Filters become
+ * then groups the rules of each NamedLayer by layer name. getStyles and getStyle turn each Rule
+ * into a FeatureTypeStyle with zoom limits, a filter expression and symbolizers. A Rule with an
+ * ElseFilter matches only what its sibling rules leave unmatched, and is dropped when a sibling
+ * rule without a filter already matches everything. Filters become
  * ComparisonFilter and CombiningFilter trees. Any failure in reading the XML surfaces as a
  * MapBoxStyleException. The overloads return one-element containers so they match the shape used
  * for other style formats.
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Builds a map from layer name to all styles for that layer, with one style per Rule. Two
-     * NamedLayers that share a name are merged into one list in document order, not overwritten.
+     * Builds a map from layer name to all styles for that layer, with one style per Rule except
+     * ElseFilter rules that can never match. Two NamedLayers that share a name are merged into one
+     * list in document order, not overwritten.
      */
     private static LinkedHashMap<String, List<VectorStyle>> getLayers(final List<Element> layerElements) {
         final LinkedHashMap<String, List<VectorStyle>> layers = new LinkedHashMap<>();
@@ -166,24 +169,52 @@
     }
 
     /**
-     * Produces one VectorStyle per Rule, in order. The FeatureTypeStyle's FeatureTypeName is
-     * shared by all of its rules.
+     * Produces one VectorStyle per Rule, in order, apart from ElseFilter rules that can never
+     * match. The FeatureTypeStyle's FeatureTypeName is shared by all of its rules. Filters are
+     * resolved first, because a Rule carrying an ElseFilter is given the negation of every filter
+     * of the other rules in the same FeatureTypeStyle. When another rule has no usable filter it
+     * already matches everything, so the ElseFilter rule is logged and left out.
      */
     private static List<VectorStyle> getStyles(final String layerName, final Element featureTypeStyleElement) {
         final List<VectorStyle> styles = new ArrayList<>();
         final List<Element> ruleElements = XMLUtil.getChildElements(featureTypeStyleElement, "Rule");
         final String featureTypeName = XMLUtil.getFirstNodeValue(featureTypeStyleElement, "FeatureTypeName");
+        final List<VectorStyleExpression> expressions = new ArrayList<>();
+        final List<VectorStyleExpression> siblingFilters = new ArrayList<>();
+        boolean unfilteredSibling = false;
         for (Element ruleElement : ruleElements) {
-            styles.add(getStyle(layerName, ruleElement, featureTypeName));
+            VectorStyleExpression expression = null;
+            if (!isElseRule(ruleElement)) {
+                expression = getFilterExpression(XMLUtil.getFirstNodeElement(ruleElement, "Filter"));
+                if (expression == null) {
+                    unfilteredSibling = true;
+                } else {
+                    siblingFilters.add(expression);
+                }
+            }
+            expressions.add(expression);
+        }
+        final VectorStyleExpression elseExpression = getElseExpression(siblingFilters);
+        for (int i = 0; i < ruleElements.size(); i++) {
+            final Element ruleElement = ruleElements.get(i);
+            VectorStyleExpression expression = expressions.get(i);
+            if (isElseRule(ruleElement)) {
+                if (unfilteredSibling) {
+                    LOG.error(SLDStyleParser.class, "ElseFilter rule in layer " + layerName + " can never match because another rule has no filter. Skipping");
+                    continue;
+                }
+                expression = elseExpression;
+            }
+            styles.add(getStyle(layerName, ruleElement, featureTypeName, expression));
         }
         return styles;
     }
 
     /**
-     * Builds one FeatureTypeStyle from a Rule. The title comes from Title or else Name, exactly as
-     * in getTitle.
-     */
-    private static VectorStyle getStyle(final String layerName, final Element ruleElement, final String featureTypeName) {
+     * Builds one FeatureTypeStyle from a Rule, using the filter expression already resolved by
+     * getStyles. The title comes from Title or else Name, exactly as in getTitle.
+     */
+    private static VectorStyle getStyle(final String layerName, final Element ruleElement, final String featureTypeName, final VectorStyleExpression expression) {
         final FeatureTypeStyle style = new FeatureTypeStyle(layerName, XMLUtil.getFirstNodeValue(ruleElement, "Title"));
         if (style.getTitle() == null) {
             style.setTitle(XMLUtil.getFirstNodeValue(ruleElement, "Name"));
@@ -198,8 +229,9 @@
         if (maxZoom != null) {
             style.setMaxZoom(maxZoom);
         }
-        // A Rule without a Filter element gets a null expression.
-        style.setExpression(getFilterExpression(XMLUtil.getFirstNodeElement(ruleElement, "Filter")));
+        // A Rule without a Filter element, or an ElseFilter rule with no filtered siblings, gets a
+        // null expression.
+        style.setExpression(expression);
         // When the FeatureTypeStyle has no FeatureTypeName, the layer name stands in as the
         // feature type.
         style.setFeatureTypeName(featureTypeName == null ? layerName : featureTypeName);
@@ -231,40 +263,74 @@
     }
 
     /**
-     * Only the first supported child of the Filter becomes the expression, and the return exits
-     * the loop. Unsupported children before it are printed and skipped. With no supported child,
-     * or no Filter at all, the result is null.
+     * A Rule is an else rule when it holds an ElseFilter element, whatever else it carries.
+     */
+    private static boolean isElseRule(final Element ruleElement) {
+        return XMLUtil.getFirstNodeElement(ruleElement, "ElseFilter") != null;
+    }
+
+    /**
+     * Negates the union of the sibling filters, so filters A and B give not(any(A, B)). The single
+     * "any" child keeps the negation plain whatever "not" does with several children. With no
+     * filtered siblings the else rule matches everything and the result is null.
+     */
+    private static VectorStyleExpression getElseExpression(final List<VectorStyleExpression> siblingFilters) {
+        if (siblingFilters.isEmpty()) {
+            return null;
+        }
+        final List<VectorStyleExpression> negated = new ArrayList<>();
+        negated.add(new CombiningFilter("any", siblingFilters));
+        return new CombiningFilter("not", negated);
+    }
+
+    /**
+     * Only the first supported child of the Filter becomes the expression. Unsupported children
+     * before it are printed and skipped. With no supported child, or no Filter at all, the result
+     * is null.
      */
     private static VectorStyleExpression getFilterExpression(final Element filterNode) {
         if (filterNode != null) {
             final List<Element> nodes = XMLUtil.getChildElements(filterNode, "*");
             for (Element node : nodes) {
-                final String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-                if ("PropertyIsEqualTo".equalsIgnoreCase(name)) {
-                    return handlePropertyFilter("==", node);
-                } else if ("PropertyIsNotEqualTo".equalsIgnoreCase(name)) {
-                    return handlePropertyFilter("!=", node);
-                } else if ("PropertyIsLessThan".equalsIgnoreCase(name)) {
-                    return handlePropertyFilter("<", node);
-                } else if ("PropertyIsGreaterThan".equalsIgnoreCase(name)) {
-                    return handlePropertyFilter(">", node);
-                } else if ("PropertyIsLessThanOrEqualTo".equalsIgnoreCase(name)) {
-                    return handlePropertyFilter("<=", node);
-                } else if ("PropertyIsGreaterThanOrEqualTo".equalsIgnoreCase(name)) {
-                    return handlePropertyFilter(">=", node);
-                } else if ("PropertyIsBetween".equalsIgnoreCase(name)) {
-                    // A between test is encoded with the combined operator ">=<=" and two values,
-                    // lower then upper.
-                    return handleBetweenPropertyFilter(">=<=", node);
-                } else if ("And".equalsIgnoreCase(name)) {
-                    return handleCombiningFilter("all", node);
-                } else if ("Or".equalsIgnoreCase(name)) {
-                    return handleCombiningFilter("any", node);
-                } else {
-                    System.out.println("Unsupported Filter Type : " + name);
-                }
-            }
-        }
+                final VectorStyleExpression expression = getOperatorExpression(node);
+                if (expression != null) {
+                    return expression;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one filter operator element into an expression, in the same way at the top of a
+     * Filter and inside And, Or and Not. Unsupported operators are printed and give null.
+     */
+    private static VectorStyleExpression getOperatorExpression(final Element node) {
+        final String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        if ("PropertyIsEqualTo".equalsIgnoreCase(name)) {
+            return handlePropertyFilter("==", node);
+        } else if ("PropertyIsNotEqualTo".equalsIgnoreCase(name)) {
+            return handlePropertyFilter("!=", node);
+        } else if ("PropertyIsLessThan".equalsIgnoreCase(name)) {
+            return handlePropertyFilter("<", node);
+        } else if ("PropertyIsGreaterThan".equalsIgnoreCase(name)) {
+            return handlePropertyFilter(">", node);
+        } else if ("PropertyIsLessThanOrEqualTo".equalsIgnoreCase(name)) {
+            return handlePropertyFilter("<=", node);
+        } else if ("PropertyIsGreaterThanOrEqualTo".equalsIgnoreCase(name)) {
+            return handlePropertyFilter(">=", node);
+        } else if ("PropertyIsBetween".equalsIgnoreCase(name)) {
+            // A between test is encoded with the combined operator ">=<=" and two values,
+            // lower then upper.
+            return handleBetweenPropertyFilter(">=<=", node);
+        } else if ("And".equalsIgnoreCase(name)) {
+            return handleCombiningFilter("all", node);
+        } else if ("Or".equalsIgnoreCase(name)) {
+            return handleCombiningFilter("any", node);
+        } else if ("Not".equalsIgnoreCase(name)) {
+            return handleCombiningFilter("not", node);
+        }
+        System.out.println("Unsupported Filter Type : " + name);
         return null;
     }
 
@@ -283,37 +349,17 @@
     }
 
     /**
-     * Recursively builds a CombiningFilter from every supported child in order, so nested And/Or
-     * elements become nested "all"/"any" filters. Unsupported children are printed and left out of
-     * the list.
+     * Recursively builds a CombiningFilter from every supported child in order, so nested And, Or
+     * and Not elements become nested "all", "any" and "not" filters. Unsupported children are
+     * printed and left out of the list.
      */
     private static VectorStyleExpression handleCombiningFilter(String operator, Element filterNode) {
         final List<VectorStyleExpression> filters = new ArrayList<>();
         final List<Element> nodes = XMLUtil.getChildElements(filterNode, "*");
         for (Element node : nodes) {
-            final String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-            if ("PropertyIsEqualTo".equalsIgnoreCase(name)) {
-                filters.add(handlePropertyFilter("==", node));
-            } else if ("PropertyIsNotEqualTo".equalsIgnoreCase(name)) {
-                filters.add(handlePropertyFilter("!=", node));
-            } else if ("PropertyIsLessThan".equalsIgnoreCase(name)) {
-                filters.add(handlePropertyFilter("<", node));
-            } else if ("PropertyIsGreaterThan".equalsIgnoreCase(name)) {
-                filters.add(handlePropertyFilter(">", node));
-            } else if ("PropertyIsLessThanOrEqualTo".equalsIgnoreCase(name)) {
-                filters.add(handlePropertyFilter("<=", node));
-            } else if ("PropertyIsGreaterThanOrEqualTo".equalsIgnoreCase(name)) {
-                filters.add(handlePropertyFilter(">=", node));
-            } else if ("PropertyIsBetween".equalsIgnoreCase(name)) {
-                filters.add(handleBetweenPropertyFilter(">=<=", node));
-            } else if ("And".equalsIgnoreCase(name)) {
-                filters.add(handleCombiningFilter("all", node));
-            } else if ("Or".equalsIgnoreCase(name)) {
-                filters.add(handleCombiningFilter("any", node));
-            } else if ("not".equalsIgnoreCase(name)) {
-                filters.add(handleCombiningFilter("not", node));
-            } else {
-                System.out.println("Unsupported Filter Type : " + name);
+            final VectorStyleExpression expression = getOperatorExpression(node);
+            if (expression != null) {
+                filters.add(expression);
             }
         }
         return new CombiningFilter(operator, filters);
